In the app choice list, every row has the same outline whether or not it is selected. Selection changes only the contents of the row, so chosen rows are hard to spot when scanning a long list.

We want the outline to show selection too. A selected row with no selected row directly above or below it should look clearly rounder, with a corner radius of 16. Selected rows that touch each other should look squarer, with a radius of 4, so that they read as one block. Unselected rows must keep today's radius of 8, and the first and last rows must work like any other.

The row works out `selected` from `this.selectedIds.contains(appChoice.packageName)`, and three lines later builds its shape with `CornerShape.create(8.0f)`. The shape goes straight into `BoxModifier.clip`, so it decides the outline of the whole row. Nothing about the selection reaches it: the radius is a literal, and a chosen row is cut exactly like its unchosen neighbours. The flag is passed to the leading content and to the `SelectionIndicator`, so the state shows at the edges of the row but not in its silhouette.

The most obvious alternative is a different container colour for selected rows. The colours here come from `ItemColorDefaults.colors(ThemeValues.listItemColor, composer)`, and a selected variant would need a second theme value that fits every theme the app has. I have no sure candidate for that, and picking a colour also raises contrast questions for the texts on top. The outline needs neither: `CornerShape.create` already takes the radius, and `selected` is known by the time the shape is built.

A single larger radius for all selected rows would be the smallest version, but it looks poor once several rows in succession are chosen. Each would be a separate pill with deep notches against the next, although together they form one selection. So I want three cases: 8.0f for an unselected row, 16.0f for a selected row standing alone, and 4.0f for a selected row that touches another one. Leaving rows in a block at 8.0f would be wrong, because they would then have the same outline as unselected rows, which is the very problem I want to solve.

`CornerShape.create` is used here with one radius, so all four corners of a row are alike. Rounding only the outer corners of a block would be nicer, but it needs a shape with separate corners, and I would rather not assume how one is built. The consequence is that the first and last row of a block are as square as the ones in the middle. That still reads as a block and still differs from both other cases.

Take four choices a, b, c and d. With only b selected, the row at index 1 is clipped at 8.0f today, the same as a, c and d. Afterwards it gets 16.0f, because neither index 0 nor index 2 is selected, and the other three stay at 8.0f. With b and c selected, both rows are clipped at 8.0f today; afterwards each finds the other as a neighbour and gets 4.0f, while a and d keep 8.0f.

The ends of the list need care, since looking at a neighbour means asking for index - 1 and index + 1. For the first row that is -1 and for the last row it equals the size of `items`, and `get` would throw on either. The neighbour lookup therefore treats a position outside the list as not selected. A list with one selected row ends up at 16.0f, which is what I want. An unselected row returns before any neighbour is looked at, so it costs nothing extra.

There is one new dependency: a row's outline now also depends on the rows beside it. Selecting c while b is already selected has to turn b from 16.0f to 4.0f, so b must be drawn again as well. The neighbour check reads the same `selectedIds` as the `selected` flag, so a new selection probably reaches b the same way it reaches c, but this is worth checking on a running list.

A test should pin down the radius for an unselected row beside a selected one, a lone selected row in the middle, a selected first row, a selected last row, and a pair of adjacent selected rows. Two selected rows with an unselected one between them should each count as standing alone. The comment at the top, which lists what the selected flag feeds, has to mention the outline too.

@@ -2,7 +2,9 @@
  * Renders one row of a list of app choices. Invoked with an item scope, an index, the composer and
  * a change mask, it looks up the AppChoice at that index and draws it as a selectable list item.
  * Whether selectedIds holds the choice's package name sets the selected flag, which feeds the
- * leading content, the selectable modifier and the trailing indicator. Clicks go through a
+ * leading content, the selectable modifier, the trailing indicator and the outline of the row: a
+ * selected row standing alone is clipped rounder than an unselected one, and selected rows that
+ * touch each other are clipped squarer so that they read as one block. Clicks go through a
  * remembered AppChoiceAction that forwards to onClick.
  */
 package unnamed;
@@ -13,6 +15,13 @@
 import java.util.Set;
 
 public final class SelectableItemList implements Function4 {
+    // Corner radius of a row that is not selected.
+    private static final float CORNER_RADIUS = 8.0f;
+    // Corner radius of a selected row with no selected row directly above or below it.
+    private static final float LONE_CORNER_RADIUS = 16.0f;
+    // Corner radius of a selected row that touches another selected row.
+    private static final float ADJOINING_CORNER_RADIUS = 4.0f;
+
     public final List items;
     public final Set selectedIds;
     public final DrawFunction onClick;
@@ -52,7 +61,8 @@
         boolean selected = this.selectedIds.contains(appChoice.packageName);
         int defaultStyle = ItemColorDefaults.defaultStyle;
         ItemColors colors = ItemColorDefaults.colors(ThemeValues.listItemColor, composer);
-        RoundedShape shape = CornerShape.create(8.0f);
+        // The outline follows the selection, so a chosen row stands out as a whole.
+        RoundedShape shape = CornerShape.create(cornerRadius(index, selected));
         Modifier2 modifier = BoxModifier.clip(ModifierBase.EMPTY, shape);
         Role hoverParams = new Role(1);
         DrawFunction onClick = this.onClick;
@@ -68,4 +78,25 @@
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the corner radius for the row at index. All four corners share it, so the first and
+     * last row of a selected block are as square as the rows between them.
+     */
+    private float cornerRadius(int index, boolean selected) {
+        if(!selected) {
+            return CORNER_RADIUS;
+        }
+        boolean adjoining = isSelectedAt(index - 1) || isSelectedAt(index + 1);
+        return adjoining ? ADJOINING_CORNER_RADIUS : LONE_CORNER_RADIUS;
+    }
+
+    // Positions before the first and after the last row count as not selected.
+    private boolean isSelectedAt(int position) {
+        if(position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        AppChoice appChoice = (AppChoice)this.items.get(position);
+        return this.selectedIds.contains(appChoice.packageName);
+    }
 }
